The top spacer view measures its height from the top system window inset, but it only records that inset once. As soon as a non-zero top inset has been seen, every later dispatch is ignored. After a rotation, a multi-window resize or the status bar being hidden, the spacer keeps its old height, leaving a wrong gap above the toolbar or app bar. The spacer should always reflect the insets the window currently reports. A view that is detached and later re-attached should also refresh rather than keep values from a previous window.

Today `onApplyWindowInsets` starts with a guard that returns early whenever `insetsRect.top > 0`. The four system window insets are copied into `insetsRect` only while the stored top is still zero. After that the method logs, and calls `requestLayout()` if the stored top differs from the measured height. `onMeasure` then sets the measured height to `insetsRect.top`, so the spacer's height is whatever top inset was captured first. The comment "Insets are captured only once" states this intent, and that intent is the bug.

Window insets are not fixed for a window's lifetime. Rotating the device, entering split screen or hiding the status bar all cause a new dispatch with different values. Under the current guard, every one of those dispatches after the first non-zero one is thrown away. Take a first dispatch with top 63. The rect becomes top 63 and the view lays out at 63. If the next dispatch carries top 24, the guard sees 63 > 0 and returns, so the spacer stays at 63. If the status bar is hidden and top becomes 0, it still stays at 63. The gap in the web toolbar and the item detail app bar, which both embed this view, is then wrong until the view is recreated.

The obvious alternative is to drop the guard entirely and copy the insets on every dispatch. That works, but it would log on every dispatch and run the remaining logic each time, and insets are dispatched often even when nothing changed. I prefer to read the four values into locals first and compare them with the rect. If all four match, the method returns the insets untouched, as the early return does now. Otherwise it stores them with `insetsRect.set(left, top, right, bottom)` and continues into the existing log and layout logic. The guard still exists, but it now means "nothing changed" rather than "already captured".

The `requestLayout()` condition comparing `insetsRect.top` with `getMeasuredHeight()` still fits and stays as it is. When the top inset changes, the new top normally differs from the height measured for the old one, so a relayout is requested. When only left, right or bottom change, the top still equals the measured height and no relayout is needed, because `onMeasure` only uses the top. `onMeasure` itself needs no change: it already reads `insetsRect.top`, so the fix there comes from keeping the rect current.

With the new lines, the 63-then-24 sequence stores 63 first, then sees that 24 differs and stores 24. Since 24 is not the measured 63, it requests a layout, and the spacer shrinks to 24. For the status bar being hidden, top 0 is stored, the measured height of 63 differs, and the spacer collapses to 0. That is the correct result for a window with no top inset.

One behaviour shifts slightly. Previously a dispatch always fell through to the copy and the log while the stored top was 0, because the guard only fired for a positive stored top. Now an all-zero dispatch against the initial empty rect counts as unchanged and returns early, so that log line is not written. Nothing observable depends on it: the rect stays all zeros, and the old code would not have requested a layout either, since 0 equals an unmeasured height of 0. The log still fires, with the same pieces in the same order, whenever the insets actually change.

The second gap concerns detach and re-attach. `insetsRect` is a field that survives detachment, so a spacer moved into another window, or re-attached after a configuration change, starts from stale values. Dispatch on attach probably happens in most hierarchies, but asking for it explicitly is cheap and makes the view self-sufficient. So I override `onAttachedToWindow`, call `super` and then `requestApplyInsets()`. With the change check in place, a redundant dispatch that brings identical values costs only the comparison. `requestApplyInsets` belongs to the same platform level as `WindowInsets`, which the class already uses, and both View methods need no new import.

Nothing a caller relies on changes shape. `insetsRect` stays a public final `Rect`, the constructors are untouched, and `onApplyWindowInsets` still returns the insets it was given without consuming them. The bindings that hold the view as `insetsView` or `appBar` keep compiling and keep getting a view whose height is the top inset, now the current one. The comment in `onApplyWindowInsets` must be rewritten, because "captured only once" would become false. The comment in `onMeasure` is still accurate.

A test should apply insets with top 63 and check that the rect and the measured height follow. It should then apply top 24 and check that both follow again, and apply top 0 and check that the height collapses. It should also confirm that applying identical insets twice leaves the rect alone without requesting a layout, and that a change in left or bottom alone updates the rect but keeps the measured height. Finally, attaching the view to a window should trigger a fresh dispatch.

@@ -17,15 +17,19 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Insets are captured only once.
-        if (this.insetsRect.top > 0) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+
+        // Insets are re-read on every dispatch so that rotation, multi-window and
+        // system bar visibility changes are followed; unchanged insets are ignored.
+        if (this.insetsRect.left == left && this.insetsRect.top == top
+                && this.insetsRect.right == right && this.insetsRect.bottom == bottom) {
             return insets;
         }
 
-        this.insetsRect.left = insets.getSystemWindowInsetLeft();
-        this.insetsRect.top = insets.getSystemWindowInsetTop();
-        this.insetsRect.right = insets.getSystemWindowInsetRight();
-        this.insetsRect.bottom = insets.getSystemWindowInsetBottom();
+        this.insetsRect.set(left, top, right, bottom);
         String message = XorCipher.decrypt(new byte[]{}, 154) + this.insetsRect +
                 StringDecoder.decode(new byte[]{}, 158) + this.hashCode() + StringDecoder.decode(new byte[]{}, 3) + insets.isConsumed();
         LogSink.Logger.logErrorMessage(message != null ? message.toString() : null);
@@ -34,6 +38,13 @@
         }
 
         return insets;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored insets may stem from a previous window; ask for a fresh dispatch.
+        requestApplyInsets();
     }
 
     @Override
